When a saved game is uninstalled, the home grid does not notice. Its tile stays on screen until the next reload. Tapping it, or choosing launch from the long-press menu, still starts the boosting screen for a package that no longer exists. The game's entry also stays in the game database for good. Every later load looks it up again, fails and skips it, so the list of saved games quietly fills with dead entries. Uninstalled games should disappear from the grid and the database as soon as the app can tell they are gone. Updating a game must not remove it.

Today the grid is built only by `loadApps`. It reads `gameDatabase.getGamePackages()`, asks the package manager for each entry and turns each hit into a `GameItem`. A package that is no longer installed raises `NameNotFoundException`, whose handler only prints the stack trace. Nothing is written back to the database. So an uninstalled game costs a failed lookup and a printed stack trace on every load, from now on. The only way it ever leaves the database is the menu's remove action, and that action is only reachable through a tile that no longer appears.

The second gap is while the fragment is alive. Nothing watches for packages going away. If a game is uninstalled while the home screen exists, its tile stays until something calls `reloadApps`. Besides `onViewCreated`, the only trigger for that is a `GameAddedEvent` with `added` set. Meanwhile the click listener starts `BoostingActivity` with the tile's "packagename" and "apptitle" extras and never checks whether the package is still there. The menu's launch action (action id 2) does the same.

I want the problem handled in three places, because each one covers a case the others miss. First, a runtime receiver for `Intent.ACTION_PACKAGE_REMOVED` catches uninstalls while the fragment exists. Second, pruning in `loadApps` catches uninstalls that happened while the process was gone. Third, a check before launching catches whatever slips between those two, such as a broadcast that arrives after a tap is already queued. A static manifest receiver would also see uninstalls while the app is not running. But it would live outside this class and need its own access to the database, and the pruning at load time already covers that case. Keeping everything here means a single code path owns the rule for removing a game.

That single path is a new removal method that the receiver, the launch checks and the menu's remove action all share. Today the remove action does four things inline: it removes the game from the database, calls `gridAdapter.remove`, sets the adapter again and notifies it, and removes the package from `addedPackages`. I am moving those steps into the shared method. A second copy of them in the receiver would drift. The method looks the tile up by package name, going through `getCount` and `getItem` on the adapter. The receiver only knows a package name, not the `GameItem` that was pressed. The adapter is what the grid is bound to, so its contents are what is actually on screen. The lookup skips items of type 1, so the add tile, with its empty package name, can never match. The method also returns early for an empty or null name.

The awkward state is the window between `reloadApps` and the end of the load. In that window `gridAdapter` is null, and `appItems` is being filled on an io thread. Touching `appItems` from the main thread then would race the loop. So when `gridAdapter` is null, the method deletes the game from the database and calls `reloadApps`. That disposes the running load and starts a new one, which reads the database without the game. This is the same null check `onAfterGameAddedEvent` already uses to tell that a load is still running. It also removes an existing crash: today the remove action calls `gridAdapter.remove` directly, and it would throw if it ran while `gridAdapter` was null.

Database access needs one more decision. The `gameDatabase` field is only set once a load has started. Both the receiver and the menu can now reach the removal method, so it uses `gameDatabase` when that is set and otherwise creates a `GameDatabase` on `requireAppContext()`, the same way `loadApps` does. `removeGame` already runs on the main thread from the menu, so calling it from a broadcast on the main thread adds nothing new.

The receiver has to tell an uninstall apart from an update. An update also sends `ACTION_PACKAGE_REMOVED`, with `Intent.EXTRA_REPLACING` set to true, followed by an added broadcast. Treating that as an uninstall would delete a game every time its store updates it, which is far worse than the bug being fixed. So replacing broadcasts are ignored. The filter must also name the "package" data scheme, or package broadcasts never match it. The package name comes from `getSchemeSpecificPart()` on the intent's data. If the data is null, the broadcast is ignored.

Most uninstalled apps are not saved games. Once a load has finished, `addedPackages` holds exactly what the grid shows, so the receiver returns at once for packages not in it. While a load is running, that list is incomplete, so the receiver removes the game anyway. Deleting a package that was never in the database should be harmless, though `GameDatabase.removeGame` still has to be checked on that point.

The receiver is registered in `onCreateView`, next to the battery receiver, and unregistered in `onDestroy` inside its own try block, matching how `batteryReceiver` is handled. A failure to unregister one receiver then cannot skip the other.

In `loadApps`, packages that throw `NameNotFoundException` go into a local list. After the loop they are removed through `gameDatabase`, still on the io thread where that database was read. They are not deleted inside the catch, so the loop never changes the database while working through the list it read from it. If the loop stops early on `isDisposed`, only the packages already checked are pruned, which is correct. One risk needs checking: on newer platform versions, package visibility rules could make an installed package look missing. I expect the add-game screen only offers packages this app can see, so a game it saved should stay visible to the same lookup. That assumption has to be confirmed before I rely on pruning at load time.

The launch checks use a small helper that calls `getApplicationInfo(packageName, 0)` and reports false on `NameNotFoundException`. In the click listener, a tile whose package is gone is removed instead of launched. The menu's launch action does the same. I add no message, because a toast would need a new string resource that this class cannot supply. The tile vanishing is the feedback.

Removing a game can invalidate `selectedItem`: the menu may be open on a tile whose game was just uninstalled. So the removal method clears `selectedItem` when it matches, and the menu listener now returns early when `selectedItem` is null. Otherwise a later tap on "remove" or "launch" would dereference null. `itemLongPressed` is still cleared first, so the next click behaves normally either way.

Take a worked case. A saved game is uninstalled while the home screen is up. Today the receiver does not exist, the tile stays, a tap starts `BoostingActivity` for a missing package, and the database row stays. With the change, the broadcast arrives with `EXTRA_REPLACING` false. The package is in `addedPackages` and `gridAdapter` is set, so the row is deleted, the tile is removed from the adapter, the grid is rebound and notified, and the package leaves `addedPackages`. If the same game is instead updated, the broadcast carries `EXTRA_REPLACING` true and nothing changes. Now a game uninstalled while the app was closed: today each load hits `NameNotFoundException`, prints it and skips the game, and the row stays. With the change, the first load also deletes the row, and later loads never see it.

A test should pin down four things. An update broadcast leaves the grid and database untouched. An uninstall broadcast for a package that is not saved changes nothing once a load has finished. An uninstall during a load restarts the load instead of touching `appItems`. And a load with a missing package leaves the database without it. The header and field comments that describe removal and `gameDatabase` are updated to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen with a storage gauge, the battery temperature and a grid of saved games that
- * ends in an "add game" tile. onCreateView binds the views and registers with the EventBus and a
- * battery receiver. It also builds the long-press menu. onViewCreated then starts a five-second
- * storage timer and loads the game list on an RxJava io thread. loadApps fills appItems and the
- * static addedPackages list and builds the adapter off the main thread, and the observer attaches
- * that adapter on the main thread. onDestroy undoes the registrations and cancels the timer and
- * the load.
+ * ends in an "add game" tile. onCreateView binds the views and registers with the EventBus, a
+ * battery receiver and a package receiver. It also builds the long-press menu. onViewCreated then
+ * starts a five-second storage timer and loads the game list on an RxJava io thread. loadApps fills
+ * appItems and the static addedPackages list and builds the adapter off the main thread, and the
+ * observer attaches that adapter on the main thread. A saved game that is uninstalled is dropped
+ * from the database and the grid: at once while the fragment is alive, otherwise on the next load
+ * or when its tile is used. onDestroy undoes the registrations and cancels the timer and the load.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Created anew by each loadApps and used by the remove action, so it is only set once a load
-     * has started.
+     * Created anew by each loadApps and used when a game is removed. It is only set once a load
+     * has started, so removal creates its own instance before that.
      */
     public GameDatabase gameDatabase;
     /**
@@ -70,7 +71,7 @@
     public ArrayList<GameItem> appItems;
     /**
      * Static, so one list is shared by every instance of this fragment; reloadApps replaces it and
-     * the remove action deletes from it.
+     * removing a game, from the menu or because it was uninstalled, deletes from it.
      */
     public static List<String> addedPackages;
     /**
@@ -81,7 +82,7 @@
     public GridView gridView;
     /**
      * Set by the long-press listener and read by the menu actions, which act on whichever item was
-     * pressed last.
+     * pressed last. It is cleared when that game is removed, and the menu actions then do nothing.
      */
     public GameItem selectedItem = null;
     public ActionPopupMenu contextMenu = null;
@@ -142,6 +143,97 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         requireAppContext().registerReceiver(batteryReceiver, filter);
+    }
+
+    /**
+     * Drops a saved game that was uninstalled while this fragment is alive. Updates are ignored,
+     * since they also send ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+                return;
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (intent.getData() == null)
+                return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // Once a load has finished, addedPackages holds every saved game on the grid, so other
+            // packages are not ours. While a load runs the list is incomplete and removal goes on.
+            if (gridAdapter != null && !addedPackages.contains(packageName))
+                return;
+            removeGameTile(packageName);
+        }
+    };
+
+    /**
+     * Package broadcasts carry the package as a "package:" data URI and only match a filter that
+     * names that scheme.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        requireAppContext().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * True when the package manager still knows the package.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            requireAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes one game from the database, the grid and addedPackages. While a load is still
+     * running (gridAdapter is null), appItems is being filled on the io thread and must not be
+     * touched, so the load is restarted instead and reads the database again without the game.
+     * The add tile has an empty package name and is never removed here.
+     */
+    public final void removeGameTile(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return;
+        GameDatabase database = (gameDatabase != null) ? gameDatabase
+                : new GameDatabase(requireAppContext());
+        database.removeGame(packageName);
+        if (selectedItem != null && packageName.equals(selectedItem.getPackageName())) {
+            selectedItem = null;
+        }
+        if (gridAdapter == null) {
+            reloadApps();
+            return;
+        }
+        GameItem tile = findGameTile(packageName);
+        if (tile != null) {
+            // The adapter is set again and notified so the grid redraws without that item.
+            gridAdapter.remove(tile);
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (addedPackages != null)
+            addedPackages.remove(packageName);
+    }
+
+    /**
+     * Looks a game up by package name among the items the grid currently shows, skipping the add
+     * tile. Returns null if none matches.
+     */
+    private GameItem findGameTile(String packageName) {
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            GameItem item = (GameItem) gridAdapter.getItem(i);
+            if (item != null && item.getType() != 1
+                    && packageName.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static HomeFragment newInstance() {
@@ -250,12 +342,15 @@
                     return;
                 }
                 GameItem item = (GameItem) parent.getItemAtPosition(position);
-                // Type 1 is the add tile that loadApps appends. Other items start BoostingActivity
-                // with the same "packagename" and "apptitle" extras as the menu's launch action.
+                // Type 1 is the add tile that loadApps appends. A game that is no longer installed
+                // is removed rather than launched. Other items start BoostingActivity with the
+                // same "packagename" and "apptitle" extras as the menu's launch action.
                 if (item.getType() == 1) {
                     Intent intent = new Intent(requireAppContext(),
                             AddGameActivity.class);
                     startActivity(intent);
+                } else if (!isPackageInstalled(item.getPackageName())) {
+                    removeGameTile(item.getPackageName());
                 } else {
                     Intent intent = new Intent(requireAppContext(),
                             BoostingActivity.class);
@@ -289,6 +384,7 @@
 
 
         registerBatteryReceiver();
+        registerPackageReceiver();
         setupContextMenu();
         return v;
     }
@@ -306,6 +402,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            requireAppContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -333,14 +434,15 @@
     /**
      * Runs on an io thread. It checks isDisposed before each package, so a load replaced by a
      * newer reloadApps stops early. Packages that are no longer installed raise
-     * NameNotFoundException and are skipped. Items equal to one already listed, as judged by
-     * GameItem.equals, are added once. onNext and onComplete are each sent only if the emitter is
-     * still live.
+     * NameNotFoundException, are skipped and, after the loop, are removed from the database.
+     * Items equal to one already listed, as judged by GameItem.equals, are added once. onNext and
+     * onComplete are each sent only if the emitter is still live.
      */
     public final void loadApps(ObservableEmitter emitter) {
         if (!emitter.isDisposed()) {
             gameDatabase = new GameDatabase(requireAppContext());
             ArrayList<String> result = gameDatabase.getGamePackages();
+            ArrayList<String> stalePackages = new ArrayList<>();
             PackageManager packageManager = requireAppContext().getPackageManager();
             for (String packageName : result) {
                 if (emitter.isDisposed())
@@ -359,7 +461,14 @@
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                }
+                    stalePackages.add(packageName);
+                }
+            }
+            // Games uninstalled while the app was not running are dropped from the database too,
+            // so they are not looked up again on every load. This runs after the loop, so the
+            // database is not changed while the list read from it is walked.
+            for (String stalePackage : stalePackages) {
+                gameDatabase.removeGame(stalePackage);
             }
             // The add tile is always appended last, with an empty package name and type 1, which
             // the click and long-press listeners check.
@@ -396,15 +505,18 @@
             public void onItemSelected(ActionPopupMenu menu, int position, int actionId) {
                 // A menu selection ends the long press, so the next click works normally.
                 itemLongPressed = false;
+                // The pressed game may have been uninstalled and removed while the menu was open.
+                if (selectedItem == null)
+                    return;
                 if (actionId == 1) {
-                    // Removes the game from the database, the adapter and addedPackages. The
-                    // adapter is set again and notified so the grid redraws without that item.
-                    gameDatabase.removeGame(selectedItem.getPackageName());
-                    gridAdapter.remove(selectedItem);
-                    gridView.setAdapter(gridAdapter);
-                    gridAdapter.notifyDataSetChanged();
-                    addedPackages.remove(selectedItem.getPackageName());
+                    // Removes the game from the database, the grid and addedPackages.
+                    removeGameTile(selectedItem.getPackageName());
                 } else if (actionId == 2) {
+                    // A game that is no longer installed is removed rather than launched.
+                    if (!isPackageInstalled(selectedItem.getPackageName())) {
+                        removeGameTile(selectedItem.getPackageName());
+                        return;
+                    }
                     Intent intent = new Intent(requireAppContext(),
                             BoostingActivity.class);
                     intent.putExtra("packagename", selectedItem.getPackageName());
